The only widget test that sends a minute tick clears the cache first and checks that the address disappears. A tick that blanked every widget would pass it. Nothing checks the ordinary case, where the cache is full and the user should see no loss.

Please cover it. After a tick, the compact and status widgets should still show the address and its outage. The detailed widget should keep its full Pro list, and the dial should stay on the address it was paged to. Tapping should still work on the compact widget and the dial. Keep every existing check.

The existing tick test calls `WidgetCache.resetForAccount(context)`, confirms that the old view still contains "Дім", sends `HomeWidgets.TICK` and then asserts that "Дім" is gone. That proves the tick causes a redraw. It says nothing about whether the redraw is any good, because the expected result is the absence of a string.

The weakness shows up with a concrete value. Suppose a tick always drew an empty widget, whatever the cache held. The text after the tick would be an empty string, "Дім" would not be in it, and `assertFalse` would pass. With a full cache the right text contains "Дім", "Світла немає" and "До відновлення 1 год 30 хв", so an assertion that those strings are present fails on the empty string. The two cases belong together: the reset case shows that the tick redraws, and the full-cache case shows that the redraw keeps what the user was looking at.

I keep the full-cache case in a separate test and do not put a first tick into the existing one. That test depends on nothing refilling the cache between the reset and the tick, which is probably why it awaits "widget-immediate" beforehand. If a tick also happens to queue work, an extra tick before the reset could disturb that order. A separate test leaves the existing sequence as it is.

Several tests now need the same broadcast, so I want one private helper, `tick()`, next to the other small helpers. It sends the same intent to the same component as today and then idles the main looper. Without idling, a test could read the view from before the redraw, and for a "still shows the address" assertion that mistake would go unnoticed. The existing tick test can use the helper with no change in what it does. The header comment says that taps run the main looper afterwards, so it should now mention minute ticks as well.

For the plain case I place a compact and a status widget for the unpaid account, await the immediate work, tick once and read both texts. Each must still contain the address, the outage and the countdown. For the compact widget I also check "світло о" followed by `restoration(90).clock()`, since a redraw could keep the countdown and lose the hour. I place both widgets before ticking, so one tick covers both widgets.

The detailed widget is the one with the most to lose. For the paid account its test already checks "Мої адреси · 2", both address names, "ϟ 5.2" and a state line for each address. Repeating those checks on the text read after a tick needs no new setup. A list that came back with only "Дім" would satisfy a loose check for the first address, but it fails here on "Дача" and on the count.

The dial has state of its own, namely which address it is paged to. The present test taps `dial_next` once and checks that the text starts with "Дача", and it ends there. If a redraw forgot the page, the text would start with "Дім" again, and a user who had paged to the second address would be thrown back without touching anything. The new dial test pages forward, ticks and expects "Дача" at the start, which fails for a text starting with "Дім". It then checks that both buttons still fit whole, taps `dial_previous` and expects "Дім". Today the previous button is only measured at this point, so this tap also shows that it does something. I do not test paging past either end, because nothing here says whether the dial wraps.

Text alone does not show that a widget still responds. A redraw applies a new set of views, and a click target left out of it would leave the widget looking right but dead. So a further test ticks the compact widget and then taps `R.id.widget_root`. It expects the same activity, action, profile and date as a tap on a freshly placed widget. If the click were lost, `nextStartedActivity` would probably give null, and the test would fail on the first use of `opened`.

The simplest assertion would be that the whole text before the tick equals the whole text after it. I decide against it. A minute tick exists so that time-dependent text can change, and a widget may legitimately show a different minute after one. Checking for the strings that matter keeps the tests about the address, the outage and the list. The countdown "1 год 30 хв" is still tied to the clock, since `restoration(90)` is 90 minutes after `now`, which is taken when the test object is created. The existing countdown checks already depend on this, and one extra tick adds very little time to it.

One point still has to be checked: how far the tick reaches. The broadcast goes to the single component returned by `HomeWidgets.component(context, true)`, and I assume that its receiver redraws the other kinds too. If it does not, the status, detailed and dial checks after the tick still hold, because nothing has disturbed those views, but they prove less. The compact case is the firmest, since the existing test already shows that its view changes on a tick.

None of the assertions about locked kinds are involved. The detailed checks after the tick run on the paid account's widget, after the locked one has been read. The plain full-cache test and the tap test use the unpaid account with the compact and status widgets, and the dial test signs in the paid one.

Each new test assigns `backend` from `Fixtures.signIn`, so `stop` shuts the server down as it does for the others. No production code changes and no new imports are needed, because `Intent`, `ShadowLooper` and the widget classes are already in use. If one of the new tests fails, it points to a real loss on a tick, and in the text checks the assertion message carries the text that was drawn.

@@ -2,8 +2,8 @@
  * Runs the home-screen widgets under Robolectric against a signed-in account, and checks what each
  * widget kind draws and what tapping it does. Each test signs in an unpaid or a paid account,
  * places a widget and reads its text through the shadow AppWidgetManager; it keeps the returned
- * backend so that stop can shut it down. Taps run the main looper afterwards, so the broadcasts
- * and redraws they trigger have finished before a test reads the view again.
+ * backend so that stop can shut it down. Taps and minute ticks run the main looper afterwards, so
+ * the broadcasts and redraws they trigger have finished before a test reads the view again.
  */
 package ua.callatix.pwa.parity
 
@@ -59,6 +59,14 @@
      * tests expect.
      */
     private fun restoration(minutes: Long) = Instant.ofEpochMilli(now + minutes * Fixtures.MINUTE)
+    /**
+     * Sends the minute tick and idles the looper as tap does, so that a test which expects the
+     * text to stay the same does not simply read the view from before the redraw.
+     */
+    private fun tick() {
+        context.sendBroadcast(Intent(HomeWidgets.TICK).setComponent(HomeWidgets.component(context, true)))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun compactShowsTheActiveAddressWithItsOutageAndCountdown() {
@@ -83,6 +91,20 @@
     }
 
     @Test
+    fun theCompactWidgetStillOpensTheAppAfterAMinuteTick() {
+        backend = Fixtures.signIn(context, unpaid)
+        val id = Fixtures.place(context, CompactWidget::class.java)
+        tick()
+        // A redraw that left out the click target would look right but no longer open anything.
+        tap(id, R.id.widget_root)
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(EmbeddedPwaActivity::class.java.name, opened.component?.className)
+        assertEquals(HomeWidgets.OPEN, opened.action)
+        assertEquals(Fixtures.HOME, opened.getStringExtra("profile"))
+        assertEquals(Instant.now().atZone(NEXT_ZONE).toLocalDate().toString(), opened.getStringExtra("date"))
+    }
+
+    @Test
     fun detailedIsLockedForAnUnpaidAccountAndListsEveryAddressForPro() {
         backend = Fixtures.signIn(context, unpaid)
         val locked = Fixtures.place(context, CallatixWidget::class.java, 2)
@@ -96,6 +118,12 @@
         assertTrue(text, "Мої адреси · 2" in text && "Дім" in text && "Дача" in text && "ϟ 5.2" in text)
         assertTrue(text, "Світла немає · світло о ${restoration(90).clock()} · До відновлення 1 год 30 хв" in text)
         assertTrue(text, "Світло є · Відключення завтра о ${restoration(24 * 60L).clock()}" in text)
+        // The list must come through a minute tick whole, with both addresses and their states.
+        tick()
+        val redrawn = text(id)
+        assertTrue(redrawn, "Мої адреси · 2" in redrawn && "Дім" in redrawn && "Дача" in redrawn && "ϟ 5.2" in redrawn)
+        assertTrue(redrawn, "Світла немає · світло о ${restoration(90).clock()} · До відновлення 1 год 30 хв" in redrawn)
+        assertTrue(redrawn, "Світло є · Відключення завтра о ${restoration(24 * 60L).clock()}" in redrawn)
     }
 
     @Test
@@ -107,6 +135,21 @@
         assertTrue(Fixtures.fitsWhole(widgets.getViewFor(id), R.id.dial_previous) && Fixtures.fitsWhole(widgets.getViewFor(id), R.id.dial_next))
         tap(id, R.id.dial_next)
         assertTrue(text(id), text(id).startsWith("Дача"))
+    }
+
+    @Test
+    fun theMinuteTickKeepsTheDialOnItsPage() {
+        backend = Fixtures.signIn(context, paid)
+        val id = Fixtures.place(context, DialWidget::class.java)
+        tap(id, R.id.dial_next)
+        assertTrue(text(id), text(id).startsWith("Дача"))
+        tick()
+        // A redraw that forgot the page would fall back to the first address.
+        assertTrue(text(id), text(id).startsWith("Дача"))
+        // The paging buttons must still be there and still work after the redraw.
+        assertTrue(Fixtures.fitsWhole(widgets.getViewFor(id), R.id.dial_previous) && Fixtures.fitsWhole(widgets.getViewFor(id), R.id.dial_next))
+        tap(id, R.id.dial_previous)
+        assertTrue(text(id), text(id).startsWith("Дім"))
     }
 
     @Test
@@ -123,6 +166,22 @@
     }
 
     @Test
+    fun theMinuteTickKeepsTheOutageWhileTheCacheIsFull() {
+        backend = Fixtures.signIn(context, unpaid)
+        val compact = Fixtures.place(context, CompactWidget::class.java)
+        val status = Fixtures.place(context, StatusWidget::class.java)
+        Fixtures.await(context, "widget-immediate")
+        tick()
+        // Only the presence of these strings is checked, because other text may change with the
+        // minute.
+        for (id in listOf(compact, status)) {
+            val text = text(id)
+            assertTrue(text, "Дім" in text && "Світла немає" in text && "До відновлення 1 год 30 хв" in text)
+        }
+        assertTrue(text(compact), "світло о ${restoration(90).clock()}" in text(compact))
+    }
+
+    @Test
     fun theMinuteTickRedrawsFromTheCache() {
         backend = Fixtures.signIn(context, unpaid)
         val id = Fixtures.place(context, CompactWidget::class.java)
@@ -131,8 +190,7 @@
         // emptied cache.
         WidgetCache.resetForAccount(context)
         assertTrue(text(id), "Дім" in text(id))
-        context.sendBroadcast(Intent(HomeWidgets.TICK).setComponent(HomeWidgets.component(context, true)))
-        ShadowLooper.idleMainLooper()
+        tick()
         // The address name is gone, which shows that the tick redrew from the reset cache and did
         // not keep the old view.
         assertFalse(text(id), "Дім" in text(id))
